An HTML ad response can parse into an entry with nothing to show. If the body is JSON without `htmlTag`, or with `"htmlTag": null`, an entry still comes back. Callers then have no simple way to tell whether there is markup to display, the way campaign tracking info already can be checked.

A JSON null is also worse than a missing key today. It becomes the literal text "null", which looks like real data. A tracking entry with a null URL therefore passes its own validity check.

Wanted:
- One check that says whether a parsed HTML ad is usable.
- Explicit nulls treated as absent in both parsers.

Today `fromResponse` reads `htmlTag` and `impressionId` with `json.optString`, and `TrackingInfo.parse` does the same for `campaignId` and `trackingUrl`. A missing key comes back as an empty string. The comments in the file already note this, and `TrackingInfo.isValid` relies on it to reject incomplete objects.

The HTML ad side has no such check. Any body that parses as a JSON object yields an `HtmlAd`, whether or not it carries markup. The app wall code returns `entity.htmlTag` straight through when the entity is non-null. So an ad with no tag surfaces as an empty string rather than as "no ad", and each caller would have to repeat its own emptiness test.

The second weakness is quieter and lives in `optString` itself. When the key is present but its value is JSON null, `optString` stringifies the null sentinel and returns the four characters "null". That is not empty, so `TextUtils.isEmpty` does not catch it.

Take a body of `{"campaignId":"42","trackingUrl":null}`. Today it gives `campaignId` "42" and `trackingUrl` "null", and `isValid` returns true. The SDK would then treat "null" as a URL to hit. The same happens for `{"htmlTag":null,"impressionId":"abc"}`: the entry's markup becomes the text "null", and a new validity check built on `isEmpty` alone would wrongly accept it.

So the feature has two parts that serve the one goal of knowing whether a parsed ad is usable:
- A static `isValid(HtmlAd)` beside the tracking one, in the same shape. It takes the entry, which may be null, and returns true only when `htmlTag` is non-empty.
- A small package-level helper, `optText`, that returns "" when `json.isNull(name)` is true and otherwise defers to `optString`.

`isNull` is true both for a missing key and for an explicit null. Missing keys therefore still become "" exactly as before. Numbers, booleans and ordinary strings keep going through `optString` unchanged. Both parsers switch to the helper for all four fields, so the null handling is consistent across the file.

I considered making `fromResponse` return null when the tag is empty, instead of adding a separate check. That would change what `RestClient` receives today. It would also lose the `code` and the shared `BaseResponse` fields for a response that is well-formed but empty, which the caller may still want to inspect. Keeping parsing and validation apart matches how `TrackingInfo` already works: `parse` builds the entry and `isValid` judges it. It also leaves every existing caller compiling and behaving as before, apart from the null-to-"" difference.

I also weighed requiring `impressionId` in `isValid`. The impression id is only needed to report a view. The markup is what makes the ad displayable, and an ad with a tag but no id can still be shown. So the check requires only `htmlTag`, and the javadoc says so explicitly so callers don't assume more. Whitespace-only markup is left alone. Trimming would change what is displayed and isn't something the present code hints at.

With the new lines, `{"htmlTag":null,"impressionId":"abc"}` parses to an entry with `htmlTag` "" and `impressionId` "abc", and `isValid` returns false. `{"htmlTag":"<div></div>"}` gives the tag, an `impressionId` of "", and `isValid` true. For tracking, `{"campaignId":"42","trackingUrl":null}` now yields `trackingUrl` "" and `isValid` false, while a body with both values present is unaffected. A null response, an empty body or malformed JSON still give a null entry from both parsers, and `isValid(null)` is false.

The comment on `TrackingInfo.isValid` currently explains rejection only in terms of missing keys, and the file header only mentions the tracking check. Both need updating so they describe null values and the new HTML ad check. The comment in `fromResponse` about missing keys becoming "" stays true but should mention nulls too.

A test should pin down four things:
- An explicit JSON null in each of the four fields yields "", not "null".
- A missing key still yields "".
- Non-string values such as a numeric `campaignId` still stringify as before.
- `isValid` for both types returns false for null entries, empty tags or URLs, and explicit nulls, and true for fully populated objects.

@@ -1,7 +1,8 @@
 /*
- * Parses an HTML ad response into its markup tag and impression id, and builds the query
- * parameters for placement and campaign requests. TrackingInfo parses a campaign id and tracking
- * URL from a JSON string and checks that both are present.
+ * Parses an HTML ad response into its markup tag and impression id, checks that an ad carries
+ * markup, and builds the query parameters for placement and campaign requests. TrackingInfo
+ * parses a campaign id and tracking URL from a JSON string and checks that both are present.
+ * In both parsers an explicit JSON null is read the same as a missing key.
  */
 package ly.persona.sdk;
 
@@ -23,14 +24,15 @@
     static HtmlAd fromResponse(HttpClient.RestResponse response) {
         HtmlAd entry = null;
 
-        // A null response, an empty body or malformed JSON all give null; missing keys become "".
+        // A null response, an empty body or malformed JSON all give null; missing keys and
+        // explicit JSON nulls become "".
         if (response != null && !TextUtils.isEmpty(response.getBody())) {
             try {
                 JSONObject json = new JSONObject(response.getBody());
                 entry = new HtmlAd();
                 entry.code = response.getCode();
-                entry.htmlTag = json.optString("htmlTag");
-                entry.impressionId = json.optString("impressionId");
+                entry.htmlTag = optText(json, "htmlTag");
+                entry.impressionId = optText(json, "impressionId");
                 // The shared BaseResponse fields are read after the ad-specific ones.
                 entry.parseFields(json);
             } catch (Throwable e) {
@@ -40,6 +42,22 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Whether a parsed HTML ad has markup to display. Only the tag is required; an ad without
+     * an impression id can still be shown.
+     */
+    static boolean isValid(HtmlAd ad) {
+        return ad != null && !TextUtils.isEmpty(ad.htmlTag);
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key so that
+     * it becomes "" rather than the text "null". Other values are read as optString reads them.
+     */
+    static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     static QueryParams<String, Object> placementParams(String placementId) {
@@ -65,8 +83,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     entry = new TrackingInfo();
-                    entry.campaignId = jsonObject.optString("campaignId");
-                    entry.trackingUrl = jsonObject.optString("trackingUrl");
+                    entry.campaignId = optText(jsonObject, "campaignId");
+                    entry.trackingUrl = optText(jsonObject, "trackingUrl");
                 } catch (Throwable e) {
                     e.printStackTrace();
                     entry = null;
@@ -83,8 +101,8 @@
         }
 
         public static boolean isValid(TrackingInfo info) {
-            // Both fields must be non-empty; since optString turns missing keys into "", a JSON
-            // object lacking either key is rejected here.
+            // Both fields must be non-empty; since parsing turns missing keys and explicit JSON
+            // nulls into "", a JSON object lacking either value is rejected here.
             return info != null && !TextUtils.isEmpty(info.campaignId)
                     && !TextUtils.isEmpty(info.trackingUrl);
         }
